The cart tests check that the + button changes a line's quantity and that the settle total follows it, but only for a checked line. Nothing checks that a line left unchecked stays out of the settle total, either when the cart opens or after its quantity changes. The make-up test leans on that rule indirectly, through the coupon's threshold, but never reads the cart's own total. A regression that counted unchecked goods, or counted them once their quantity changed, would go unnoticed. The cart tab should be covered for this case directly.

Today the cart tests cover three things. `quantityChangeAndSettle` taps the first row's + button and checks the server quantity, the row's number and the settle total. `makeUpForAModuleCoupon` leaves the rice unchecked and reads the coupon's "再买" tip. The promotion test reads a total in which every line is checked. The rule that an unchecked line stays out of the total appears only in a comment in the make-up test, "as the cart's total does". That total is never asserted for an unchecked line.

I want a case on the cart tab itself. It adds the rice unchecked next to the seed's two apples, the same way the make-up test does: `addToCart` for "c2" / "101-5005", then `checked` set to false on the stored cart line. Once both names are laid out, the settle container should show only the apples. The figures already in the file fix that amount. Three apples come to 32.64 at the fruit discount, the promotion test's comment gives two apples as 21.76, and the make-up tip "再买¥28.24" against a 满 50 threshold is 50 − 21.76. So the expected total with the rice unchecked is 21.76.

The second half is the sharper check. Tapping + on the rice must still raise its quantity on the server and in its row, but the total must stay where it was. From the make-up test, an added rice line starts at quantity 1 and goes to 2 after one add. The promotion test gives two bags as 118.00, so one bag is 59.00. A cart that wrongly counted the rice would show 80.76 after the cart opens or 119.76 after the tap, with the two bags' 118.00 less 满 100 减 20. With a correct cart, the total reads 21.76 both times. I assert that it still contains "21.76", that it does not contain "80.76", and that the apples' quantity stays at 2.

The awkward part is reaching the rice's + button. The existing test calls `list.findViewById(R.id.iv_item_add)`, which only ever finds the first row's button. The promotion test instead takes `Screens.withText(...).getParent()` and assumes the button sits one level up. Lines under a promotion are probably nested inside a group row, so one `getParent()` is not reliable for goods rows. I add a small helper, `row`. It starts at the view carrying the goods name and climbs until it reaches an ancestor that holds an `iv_item_add`. It stops at the list's direct child, so it cannot climb past the recycler and land on another row's button. Another approach would walk up to the direct child of the recycler, but for grouped lines that would probably be a whole promotion block holding several + buttons. The nearest-ancestor rule picks the right one.

The row's number has to be read again after the change. The adapter probably rebinds after the server answers, and the view found before the tap may have been recycled. So the wait calls `row(laidOut(list), ...)` each time. `laidOut` is already used in the same way on this list elsewhere. The order of waits copies `quantityChangeAndSettle`: first the server quantity, then the row's text, then the total.

Edge cases: the total could in principle still be stale when it is read. That is why the not-80.76 check sits after the row shows "2", and the row only shows "2" once the cart has refreshed. If the helper found no ancestor with the button, it would return the view just below the list, and the following `findViewById` would give null and fail loudly. It would not silently tap the apples.

No existing test changes and no check is loosened. The class comment lists what the cart tests cover, so I extend it to say that an unchecked line stays out of the total whatever its quantity. Only `Arrays`, `View`, `TextView`, `Screens`, `TestBackend` and the static helpers are used, and they are all already imported.

@@ -41,7 +41,8 @@
 import stubserver.BackendServer;
 
 /**
- * The cart tab shows the server's cart, the + button changes the quantity there, settling opens checkout; lines
+ * The cart tab shows the server's cart, the + button changes the quantity there, settling opens checkout, and a line
+ * left unchecked stays out of the total however many it holds; lines
  * under a running promotion stand under its row, which opens the promotion, priced by the promotions;
  * edit mode deletes the chosen lines; a received coupon's make-up page lists the goods it is good for and counts the
  * checked lines and what is added towards its threshold. The title's 我常买 page, shown again after a purchase, counts it.
@@ -70,6 +71,15 @@
         return server.state.find("carts", "itemId", itemId).get("quantity").getAsInt();
     }
 
+    /** The cart row of the goods named: the nearest view around the name that holds a + button. */
+    private static View row(View list, String name) {
+        View view = Screens.withText(list, name);
+        while (view.getParent() != list && view.findViewById(R.id.iv_item_add) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void quantityChangeAndSettle() {
         MainActivity activity = cartTab();
@@ -89,6 +99,27 @@
         activity.findViewById(R.id.tv_settle).performClick();
         Intent settle = nextIntent();
         assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedLineStaysOutOfTheTotal() {
+        // the rice is in the cart but not checked: the total is the two apples' 21.76 alone
+        TestBackend.addToCart(server, "c2", "101-5005");
+        server.state.find("carts", "itemId", "c2").addProperty("checked", false);
+        MainActivity activity = cartTab();
+        waitFor(() -> activity.findViewById(R.id.recyclerview) != null && texts(laidOut(activity.findViewById(R.id.recyclerview)))
+                .containsAll(Arrays.asList("红富士苹果 1kg", "五常大米 5kg")));
+        View list = activity.findViewById(R.id.recyclerview);
+        assertTrue(texts(activity.findViewById(R.id.settle_container)).toString().contains("21.76"));
+
+        // one more bag of the unchecked rice changes its quantity on the server and in its row, but not the total
+        row(list, "五常大米 5kg").findViewById(R.id.iv_item_add).performClick();
+        waitFor(() -> quantity("c2") == 2);
+        waitFor(() -> "2".equals(((TextView) row(laidOut(list), "五常大米 5kg").findViewById(R.id.tv_item_num)).getText().toString()));
+        String total = texts(activity.findViewById(R.id.settle_container)).toString();
+        assertTrue(total, total.contains("21.76"));
+        assertFalse(total, total.contains("80.76"));
+        assertEquals(2, quantity("c1"));
     }
 
     @Test
